Adding an album to the watch history is not all-or-nothing today. Removing the earlier entry for the same album, evicting the oldest entry and writing the new one each commit separately. A failed write still reports success, so the history can lose an entry and gain nothing while the caller is told it worked. Eviction also frees only one slot, so a table already over the cap never shrinks back. Adding should either fully succeed or leave the history untouched, and report honestly which happened. Afterwards the history should hold no more than the cap.

Today add runs three separate units of work against the shared connection. If the aid is already stored, it opens a transaction, calls delete for that aid, and commits. It then opens a second transaction, reads every row in descending _id order and, when the count is at least MAX_NUMBER_RECORD, moves to the last row and deletes every row with that row's aid. Finally it calls insert, which opens a third transaction of its own. Each of these commits or rolls back on its own. After insert returns, add returns true without looking at what insert did.

That layout lets a failure in a late step land after earlier steps are already durable. The case that worries me most is the insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The comment next to the call already says this, and insert ignores the return value. It also swallows any SQLException that does escape, and it calls setTransactionSuccessful regardless of what insert returned. So take a full history and a new album whose row cannot be written. The oldest row is deleted and committed, nothing new is stored, and add returns true. The user loses an entry, gains nothing, and the caller has no way to know. The same thing happens one step earlier. If the delete of an existing aid fails, that transaction rolls back, add carries on to evict and insert, and the table can end up holding the same aid twice.

The eviction has a second weakness. It frees at most one slot per call, and it picks that slot by aid rather than by row. If the table ever holds more than MAX_NUMBER_RECORD rows, it stays above the cap forever. That can happen if the cap is probably lowered at some point, or if rows were written outside add. Take 53 rows. The old code deletes one row and inserts one, so the count stays at 53. The cursor handling is also fragile. If beginTransaction throws before rawQuery runs, the finally block calls close on a null cursor and hides the real error behind a NullPointerException.

What I want is one transaction around the whole operation in add. Inside it I remove the existing row for the aid if there is one, trim the table so that at most MAX_NUMBER_RECORD - 1 rows remain, and write the new row. I mark the outer transaction successful only when the write reports success. add then returns true only if that transaction actually commits. If endTransaction itself throws, the exception reaches the existing catch for SQLException, is printed, and add falls through to its existing return false. The existing finally still closes the connection on every path past the argument checks, so the lifecycle callers rely on does not change. The DAO is still single-use after add, and every caller of add already creates a fresh HistoryDao for it.

For the write I need an answer from the insert logic, but the public insert is part of DaoOperationInterface and returns void. I leave that signature alone. The body moves into a private insertRecord that returns a boolean, and the public insert simply calls it. insertRecord still stamps insertTime, still builds the same ContentValues, and still opens its own transaction. The one change is that it keeps the row id from db.insert and marks its transaction successful only when that id is not -1. A stand-alone insert behaves as before: a failed write stores nothing either way. Inside add, the same beginTransaction becomes a nested transaction. SQLiteDatabase supports that. A nested transaction that ends without being marked successful makes the outer one roll back, and add also leaves the outer unmarked when insertRecord returns false, so both signals agree.

I considered a different shape. I could keep the three transactions and try to undo the eviction by hand when the insert fails. That would mean rereading and rewriting a full row of more than fifty columns, and it would still leave windows where the table is inconsistent. One outer transaction is much simpler and is what the database offers for exactly this. I also considered making insert itself return boolean. That would change the interface method and its other implementers, which I do not want to touch for this.

For eviction I write a small private helper that trims the table to a given number of rows. It reads only _id in descending order. When the count exceeds the limit, it moves to the position equal to that limit, which is the newest row that no longer fits. Because _id grows with every insert, that row and every older one can go in a single statement that deletes where _id is less than or equal to that row's _id. It logs the statement the same way delete does. Deleting by _id, not by aid, means the helper removes exactly the rows beyond the limit. The old code instead removed whatever rows happened to share the oldest row's aid. If the limit is zero or less, moveToPosition would not mean anything, so the helper just clears the table. That case only arises if MAX_NUMBER_RECORD is probably set to zero or less, but it costs one branch.

Walking through the ordinary case with a full table of MAX_NUMBER_RECORD rows and a new aid: the helper keeps MAX_NUMBER_RECORD - 1 rows, the descending cursor's last position is the single oldest row, and that one row goes. The insert then brings the count back to MAX_NUMBER_RECORD, the same result as before. When the album is revisited with the table full, the delete of its old row already drops the count by one, so the trim finds nothing to do and the insert restores the count. Again the result matches the old behaviour, and the revisited album moves to the front of queryAll's ordering. With 53 rows, the new code trims to MAX_NUMBER_RECORD - 1 and inserts, so the table lands exactly at the cap instead of staying at 53.

The failure cases are where behaviour really changes. With a full table and a write that returns -1, the oldest row now stays and add returns false. The old code lost that row and returned true. If the delete of an existing aid throws, the old code committed nothing for that step but went on to evict and insert. The new code aborts the whole add and returns false, so the table never ends up with a duplicate aid. Callers that add from the episode list and the film fragment ignore the return value, so nothing they do changes. The boolean simply becomes truthful for anyone who checks it.

Several comments now describe the old flow and need rewriting. The class header says add evicts the row with the smallest _id and then calls insert. The comment on the failed first delete says add carries on afterwards. The eviction comment talks about rows sharing the oldest aid. The insert comment says an SQLException is only printed. The comment by db.insert ends by noting the -1 convention, and I extend it to say the value is now checked. The nullColumnHack string stays as it is, because it does not decide which columns get written.

A test should pin down five behaviours. First, adding past the cap keeps exactly MAX_NUMBER_RECORD rows, newest first. Second, re-adding an existing aid leaves a single row for it at the top of queryAll. Third, a table seeded above the cap drops to the cap after one add. Fourth, when the write is forced to fail, add returns false and the table is byte-for-byte what it was, including the oldest row. Fifth, the public insert still stores a row on its own, outside add, with insertTime stamped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped history of album detail records in the SQLite history table, with the most recent
- * first. add is the entry point: it removes any row with the same aid, evicts the row with the
- * smallest _id once MAX_NUMBER_RECORD rows exist, and then calls insert, which stamps insertTime
- * and writes every field as a column. queryAll reads the rows back in descending _id order. All
+ * first. add is the entry point: in a single transaction it removes any row with the same aid,
+ * deletes the rows with the smallest _id until fewer than MAX_NUMBER_RECORD remain, and writes the
+ * record with insertTime stamped and every field as a column. If any of those steps fails, none of
+ * them takes effect and add returns false. queryAll reads the rows back in descending _id order. All
  * methods share the one writable connection opened in the constructor, and both add and close
  * close it, so other calls on an instance have to come before either of them.
  */
@@ -53,50 +54,35 @@
             return false;
         }
         try {
-            // Deleting and re-inserting, rather than updating, makes a revisited album a newly
-            // inserted row instead of keeping its old position, which matters because both the
-            // eviction below and queryAll order by _id.
-            boolean isExist = query(currentPlayDetailVideoMsg);
-            if (isExist) {
-                db.beginTransaction();
-                try {
+            // Removing an earlier row for the same aid, evicting the oldest rows and inserting
+            // form one exclusive transaction: add reports true only when all of them commit, and
+            // a failure in any step rolls every step back.
+            boolean added = false;
+            db.beginTransaction();
+            try {
+                // Deleting and re-inserting, rather than updating, makes a revisited album a newly
+                // inserted row instead of keeping its old position, which matters because both the
+                // eviction below and queryAll order by _id.
+                if (query(currentPlayDetailVideoMsg)) {
                     delete(currentPlayDetailVideoMsg.aid);
-                    // A failed delete is printed, and the transaction ends without being marked
-                    // successful, so it rolls back; add then carries on to eviction and insert.
+                }
+
+                // Keep at most MAX_NUMBER_RECORD entries: make room for the new row before
+                // inserting it.
+                trimToCapacity(MAX_NUMBER_RECORD - 1);
+
+                // insertRecord opens a nested transaction; when it reports failure the outer
+                // transaction is left unmarked and ends in a rollback.
+                if (insertRecord(currentPlayDetailVideoMsg)) {
                     db.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-
-            // Keep at most 50 entries: drop the oldest one before inserting.
-            Cursor c = null;
-            try {
-                // beginTransaction opens an exclusive transaction, so the row count and the delete
-                // of the oldest row see the same table state.
-                db.beginTransaction();
-                c = db.rawQuery("SELECT * FROM history ORDER BY _id DESC",
-                        null);
-                // Example: with MAX_NUMBER_RECORD rows stored, the last row of the descending
-                // cursor is the one with the smallest _id, and every row sharing its aid is
-                // deleted, which frees room for the insert. Below the limit nothing is marked
-                // successful, and ending the transaction changes nothing.
-                if (c.getCount() >= MAX_NUMBER_RECORD) {
-                    c.moveToLast();
-                    String aid = c.getString(c.getColumnIndex("aid"));
-                    delete(aid);
-                    db.setTransactionSuccessful();
+                    added = true;
                 }
             } finally {
+                // A failing commit throws here and is handled by the catch below, so add then
+                // returns false.
                 db.endTransaction();
-                c.close();
             }
-            
-            // insert runs outside the eviction transaction and opens its own.
-            insert(currentPlayDetailVideoMsg);
-            return true;
+            return added;
 
 
         } catch (SQLException e) {
@@ -108,6 +94,32 @@
         	}
         }
         return false;
+    }
+
+    /**
+     * Deletes the oldest history rows, those with the smallest _id, until at most keep rows
+     * remain. It opens no transaction itself; add runs it inside its own.
+     */
+    private void trimToCapacity(int keep) {
+        if (keep <= 0) {
+            String sql = "delete from history;";
+            LogCat.e("sql: " + sql);
+            db.execSQL(sql);
+            return;
+        }
+        Cursor c = db.rawQuery("SELECT _id FROM history ORDER BY _id DESC", null);
+        try {
+            // Position keep of the descending cursor is the newest row that no longer fits;
+            // it and every older row are removed in one statement.
+            if (c.getCount() > keep && c.moveToPosition(keep)) {
+                long newestDropped = c.getLong(0);
+                String sql = "delete from history where _id <= ?";
+                LogCat.e("sql: " + sql);
+                db.execSQL(sql, new Object[] {newestDropped});
+            }
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -216,7 +228,16 @@
 
     @Override
     public void insert(AlbumDetailResponse record) {
+        insertRecord(record);
+    }
+
+    /**
+     * Stamps insertTime on record and writes it as a new history row in its own transaction,
+     * which nests inside one the caller already holds. Returns whether the row was stored.
+     */
+    private boolean insertRecord(AlbumDetailResponse record) {
         record.setInsertTime(DataUtils.getLocaleCalendarDate());
+        boolean inserted = false;
         db.beginTransaction();
         try {
             ContentValues cv = new ContentValues();
@@ -280,19 +301,25 @@
             // The second argument is SQLiteDatabase's nullColumnHack, which is consulted only when
             // the ContentValues are empty; cv always has keys here, so that string does not decide
             // which columns are written. SQLiteDatabase.insert reports a failure by returning -1
-            // rather than throwing.
-            db.insert("history",
+            // rather than throwing, so that value is checked before the transaction is marked
+            // successful.
+            long rowId = db.insert("history",
                     "_id, aid, name, category, othername, subname, englishname, language, area, description, tag, episodes, votes, copyrightcompanyName, isend, isdisplay, ctime,"
                             + " mtime, directory, starring, postOrgin, standardPic, albumType, albumTypeName, albumKind, newVideoImg, newVideoInstallments,"
                             + " newVideoMtime, newVideoYvid, oldVideoInstallments, host, platform, showtimes, albumContent, broadcastTime, isUpdate, nearUpdateTime,"
                             + " updateFre, age, serialType, columnName, img, newImg, url, videoName, score, ystandardPic, ystandar1, ystandar2, ystandar3,"
                             + " firstVideoInstallments, television, guest, destination, roleName,insertTime,channelId,categoryName,areaName", cv);
-            db.setTransactionSuccessful();
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                inserted = true;
+            }
         } catch (SQLException e) {
-            // An SQLException here is printed and swallowed, and the transaction rolls back.
+            // An SQLException here is printed and swallowed, the transaction rolls back and the
+            // record is reported as not stored.
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return inserted;
     }
 }
